RoundedCornersImageView always draws with the same corner shape: a radius of 5 with all four corners rounded. A screen that wants a softer avatar, or an image sitting flush against the top of a card, can't get it from the view, even though the drawing helper already accepts a radius and a square flag per corner.

Let each view have its own radius, set from code or with `android:radius` in a layout, and its own choice of sharp corners, set from code. Whole-dp precision is enough, and negative radii should count as zero. Views that set none of this must look as they do now.

The limitation sits in the last statement of `onDraw`. It calls `getRoundedCornerBitmap` with a literal 5 for the radius and four literal `false` values for the square corners. Nothing on the view feeds into those arguments, so every instance gets the same shape. The header comment describes the helper's flags as something a caller can use to keep corners sharp, yet anyone who places the view in a layout has no way to reach them.

The helper therefore already has the ability, and the view simply never passes it on. I want the view to hold the five values as its own state and hand them over when it draws. The helper's signature can stay exactly as it is, which matters because it is public and static and other code may call it directly.

For the radius I keep the unit the helper already takes: a whole number that gets multiplied by screen density, in other words dp. Storing pixels in the view would be slightly more precise, but it would need a second path into the helper or a change in what its `pixels` argument means. An int field in dp fits the existing call with no conversion at draw time, and the default of 5 stays literally the same number as today.

For the sharp corners I prefer one setter taking four booleans in the order top left, top right, bottom left, bottom right, the same order the helper uses. Four separate setters would be more verbose for the common case of squaring a pair of corners, such as both top corners of a card image. A bit mask would need constants and a translation step for no real gain. The fields start as `false`, so all four corners stay rounded until someone asks otherwise.

Layouts matter too, because an image view is usually declared in XML. A custom attribute would need a resource declaration outside this class. The platform already has `android.R.attr.radius`, a dimension attribute, so I can read it with `obtainStyledAttributes` and a one-element array. The two constructors that receive an `AttributeSet` both call the same small private method. The three-argument one passes its `defStyle` along, so a default style can supply the radius as well, and the two-argument one passes 0. The sharp corners stay a code-only option, since I don't want to stretch some unrelated platform attribute to mean that.

`TypedArray.getDimension` returns pixels already scaled for the screen, whereas the field is in dp, so the value has to be divided by the density and rounded. On a density 3 screen, `android:radius="12dp"` arrives as 36 pixels, 36 / 3 is 12, and the draw gets 12, which becomes 36 pixels again. A dimension that isn't a whole dp loses a little: `10px` on the same screen is 3.33 dp, is stored as 3 and draws as 9 pixels. The task accepts whole-dp precision, and I say so in the setter's comment rather than leaving it to be discovered.

I only overwrite the field when `hasValue(0)` is true. Passing a default into `getDimension` would also work, but it would send 5 through a multiply, a divide and a rounding step for no reason. Skipping the assignment makes it plain that an unset attribute leaves the default alone. The order of initialisation is safe as well: field initialisers run after the `super` call and before the rest of the constructor body, so the default is in place when the attribute is read and isn't written over it afterwards. The array has to be recycled once it has been read.

A layout that already carries `android:radius` on this view has had no effect from it in these constructors, and it will now. I think that is what its author would have meant, but it is a visible change and the one place where an existing screen could look different without anyone touching code.

Negative radii have no sensible meaning, so both the setter and the layout path clamp them to zero with `Math.max`. Throwing from the setter would be stricter, but a layout value would then need the same treatment, and a crash during inflation seems too harsh for a cosmetic setting. Clamping before storing also means `getCornerRadius` reports the value that is really used. Zero itself is legitimate and gives four sharp corners.

After the view is on screen, a changed value has to cause a redraw, so both setters call `invalidate()`. They return early when nothing differs, because each draw builds a new rounded bitmap and repeating that for an identical shape is wasted work. No layout pass is needed, since the corner shape doesn't affect the measured size. The constructor path assigns the field directly instead of going through the public setter, which avoids calling an overridable method on a half-built object.

Comparing the two versions of the draw call on a density 3 screen: today any view gets 5 and four `false` values, hence a 15 pixel radius on every corner. With the new call an untouched view still passes 5 and four `false` values, so its result is identical. A view that has had `setCornerRadius(12)` and `setSquareCorners(true, true, false, false)` called on it passes 12, `true`, `true`, `false`, `false`, which gives a 36 pixel radius at the bottom and sharp corners at the top.

Tests should pin the default first: a view built from code reports 5 and draws a transparent pixel at each extreme corner of an opaque image. Next, squaring only the top left should make the pixel at 0,0 opaque while the other three stay transparent, which would also catch a swapped argument. A radius of -4 should read back as 0, and an inflated `12dp` should read back as 12. These need real Android graphics, so they probably belong with the instrumented tests. The comments that state a fixed radius of 5 and four rounded corners have to be reworded too, since both become defaults.

@@ -2,12 +2,14 @@
  * Draws an image view's bitmap clipped to rounded corners. onDraw scales the drawable's bitmap to
  * the measured view size and passes it to the static helper, which paints a rounded-rectangle mask
  * into a new ARGB bitmap and then composites the input through it with SRC_IN, so only pixels
- * inside the mask survive. The radius from onDraw is 5, multiplied by screen density, and the four
- * square flags let a caller keep chosen corners sharp.
+ * inside the mask survive. The radius is 5 by default, multiplied by screen density, and can be
+ * changed per view with setCornerRadius or android:radius in a layout. The four square flags let a
+ * caller keep chosen corners sharp; a view sets its own through setSquareCorners.
  */
 package com.obledor.android.ebankitdemo.controller;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,16 +25,76 @@
 
 public class RoundedCornersImageView extends AppCompatImageView {
 
+    private static final int DEFAULT_CORNER_RADIUS = 5;
+    // The platform attribute is used, so layouts need no custom attribute declaration.
+    private static final int[] RADIUS_ATTRS = { android.R.attr.radius };
+
+    // In dp; getRoundedCornerBitmap multiplies it by the screen density.
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    private boolean squareTopLeft;
+    private boolean squareTopRight;
+    private boolean squareBottomLeft;
+    private boolean squareBottomRight;
+
     public RoundedCornersImageView(Context context) {
         super(context);
     }
 
     public RoundedCornersImageView(Context context, AttributeSet attrs){
         super(context, attrs);
+        readCornerRadius(context, attrs, 0);
     }
 
     public RoundedCornersImageView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
+        readCornerRadius(context, attrs, defStyle);
+    }
+
+    private void readCornerRadius(Context context, AttributeSet attrs, int defStyle){
+        TypedArray array = context.obtainStyledAttributes(attrs, RADIUS_ATTRS, defStyle, 0);
+        // Without the attribute the default radius stays.
+        if(array.hasValue(0)){
+            // getDimension answers in pixels, while the field is in dp.
+            float density = context.getResources().getDisplayMetrics().density;
+            cornerRadius = Math.max(0, Math.round(array.getDimension(0, 0) / density));
+        }
+        array.recycle();
+    }
+
+    /**
+     * Sets the corner radius in dp. Negative values count as 0, which leaves every corner sharp.
+     * A radius given as android:radius in a layout is rounded to the nearest whole dp.
+     */
+    public void setCornerRadius(int radius){
+        int newRadius = Math.max(0, radius);
+        if(newRadius == cornerRadius){
+            return;
+        }
+        cornerRadius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Returns the corner radius in dp.
+     */
+    public int getCornerRadius(){
+        return cornerRadius;
+    }
+
+    /**
+     * Chooses the corners that stay sharp; the others are rounded. All four are rounded by default.
+     */
+    public void setSquareCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight){
+        if(topLeft == squareTopLeft && topRight == squareTopRight
+                && bottomLeft == squareBottomLeft && bottomRight == squareBottomRight){
+            return;
+        }
+        squareTopLeft = topLeft;
+        squareTopRight = topRight;
+        squareBottomLeft = bottomLeft;
+        squareBottomRight = bottomRight;
+        invalidate();
     }
 
     @Override
@@ -65,9 +127,10 @@
 
         Context context = getContext();
 
-        // All four corners are rounded; e.g. on a density 3 screen the radius becomes 5 * 3 = 15
-        // px.
-        canvas.drawBitmap(getRoundedCornerBitmap(context,scaleBitmap, 5, width, height, false, false, false, false), 0, 0, null);
+        // By default all four corners are rounded; e.g. on a density 3 screen the default radius
+        // becomes 5 * 3 = 15 px.
+        canvas.drawBitmap(getRoundedCornerBitmap(context,scaleBitmap, cornerRadius, width, height,
+                squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight), 0, 0, null);
     }
 
     /**
